The conversion tests only ever feed complete records, so several behaviours go unchecked. Nothing tests a template whose later subfields are missing, such as a 200 with only $a. A 606 with every subdivision present is not tested either. Nothing brings a CALISBOOK record back from CNMARC XML, and nothing checks that 2709 and XML input give the same DC. The method pieces are only tried on a two-item list. I want these cases covered from a shared sample record, so that a regression in the mapping files or the template evaluation shows up here.

The file exercises `UCCDataTransServiceImp.trans` across four directions. The first test builds a CALISBOOK record inline and sends it to CNMARC XML and then on to DC. One test uses a 200 with $a and $e and a 606 with $a and $y. One checks two method expressions on a two-subject record. One sends a 210 with two publishers to CALISBOOK. Two check the exception paths. Each case stops at the one shape of input it was written for. That leaves the most fragile parts of the template logic unpinned.

The template comment reads "@a+ : @e: each subfield brings its own piece". The present record always has both $a and $e, so the test cannot tell a correct evaluation from one that always emits " : " and then an empty $e. A 200 with only $a is the common case in real catalogues. Producing "数据结构 : " for it would be a visible defect, and nothing here would notice. The other half of that comment names the 606 template "@a+--@x+--@y+--@z" and says it skips the missing $x and $z. That claim is only checked with two of the four subfields. The ordering of all four pieces is never seen.

I add two cases next to the existing template test. The first builds a 200 with only $a and a 606 with only $a and converts them from CNMARC2709 to DC. Today there is no expectation for this input. After the change the test requires `getItemValues("title")` and `getItemValues("subject")` to each be the list holding "数据结构", with no trailing separator. The second builds a 606 with $a "数据结构", $x "教材", $y "中国" and $z "1990-". It expects the single subject "数据结构--教材--中国--1990-". Subfield order and template order coincide in that record. The assertion is therefore about every piece appearing once with its separator, not about reordering.

The reverse direction for a full record is also missing. `dateBesideTwoPublishers` shows that CNMARCXML to CALISBOOK exists and maps $c to publisher and $d to date. But no test sends a record that started as CALISBOOK through CNMARC XML and back. That round trip is what a user relies on when editing a record in one format and saving it in the other. I check the title, publisher, date and both subjects after the trip: "数据结构", "清华大学出版社", "1997", and "数据结构", "程序设计". I leave the creators alone. The forward mapping splits them between 701 and 711 and adds a role in $4. How the reverse mapping puts a role back is probably a matter of that file's own choices, and pinning it would over-specify.

The round trip needs the same CALISBOOK record as the first test. Copying the dozen construction lines into a second test invites the two copies to drift apart. So the construction moves into a private `sampleBook()` helper. The first test then starts from `UCCClientXML book = sampleBook();` and keeps every one of its assertions unchanged. The helper builds a fresh record on each call, which matters because `trans` may well annotate or reuse its input. The helper sits at the end of the class so the tests keep reading top-down.

The existing template tests feed `UCCClientXMLUtil.toXml(marc)` and declare it CNMARC2709. `dateBesideTwoPublishers` feeds the same kind of value and declares it CNMARCXML. Nothing checks that these two declared source types agree. If the table sends them through different mapping files, a change to one would quietly split their behaviour. I add a test beside the publisher case. It builds the same 200/606 record as the template test and converts it once declared as 2709 and once as XML. Each conversion gets its own `toXml` result, so neither run sees the other's output. The titles and the subjects must then be equal. I compare the two results against each other rather than against literals. The literal values are already pinned by the template test, and this case is about agreement.

For the method pieces, `keepFirstItem` and `dropFirstItem` are only tried on two subjects. There the answers are single-item lists and could be confused with a "first" or "last" that happens to coincide. A one-subject record separates them better. `keepFirstItem` must still give "数据结构", and `dropFirstItem` must leave nothing. I check the second with `isEmpty()` rather than comparing against an empty `Arrays.asList()`. The literal would need an explicit type argument, and `isEmpty` states the intent directly. `resolveValues` is already compared with `List` values through `assertEquals`, so it probably returns a `List` and `isEmpty` is available.

I considered adding further unsupported pairs to the exception tests, such as DC to CNMARCXML. But the existing comment only states that DC to CALISBOOK is undefined. I have nothing else here that says which other pairs the conversion table leaves out. A guessed pair could be supported and fail the suite for the wrong reason, so the exception cases stay as they are.

Nothing in the service or converters changes. All new calls go through methods the file already uses in the same way: `Marc.addField`, `Field.addSubfield`, `marc.fields.lastElement()`, `service.trans`, `UCCClientXMLUtil.toXml`, `UCCClientXMLUtil.resolveValues` and `getItemValues`. No import is needed. `Field`, `Marc`, `Arrays` and the JUnit static asserts are already imported, including `assertTrue`, which the first test uses.

For the example values, take the 200 with only $a. The existing template test never builds it, so nothing constrains "@a+ : @e" there. A template evaluator that always emits the " : " piece would return "数据结构 : " and still pass every current case. Under the new case that output fails, and only "数据结构" passes. For the full 606, an evaluator that drops the piece attached to $z would return "数据结构--教材--中国--". That also passes today, because no current record carries $z. The new case requires "数据结构--教材--中国--1990-".

Edge cases I keep in mind are the following. The new 606 test calls `addSubfield` three times on the same `Field` reference taken from `lastElement()`, as `dateBesideTwoPublishers` does. The round trip passes the CNMARCXML result straight back into `trans`, just as the first test passes it on to DC. In the 2709/XML comparison, the indicators "1 " and " 0" match the template test, so any indicator-driven mapping is the same in both runs.

The header comment describes what the suite covers, so it has to grow. It should mention the trip back from CNMARC XML to CALISBOOK, both 2709 and XML input, and templates with subfields missing or all present. Otherwise the comment would understate the file. No existing assertion is loosened or dropped. The first test's inline construction becomes the helper verbatim, so its expectations still rest on the identical record.

@@ -1,8 +1,10 @@
 /*
  * Tests UCCDataTransServiceImp.trans between data types. A CALISBOOK record built node by node
- * goes to CNMARC XML and then on to DC, and MARC records built with Marc go to DC and CALISBOOK.
- * The tests check how grouped entries, template pieces and method pieces place the values. They
- * also check that an unsupported type pair and a missing mapping file both throw TransException.
+ * goes to CNMARC XML and then on to DC, and back from CNMARC XML to CALISBOOK. MARC records built
+ * with Marc go to DC and CALISBOOK, from both 2709 and XML input. The tests check how grouped
+ * entries, template pieces (with later subfields missing, or with every subfield present) and
+ * method pieces place the values. They also check that an unsupported type pair and a missing
+ * mapping file both throw TransException.
  */
 package com.garvanix.ucc;
 
@@ -27,21 +29,7 @@
 
 	@Test
 	public void calisbookToCnmarcXmlAndOnToDc() {
-		UCCClientXML book = new UCCClientXML();
-		book.addNode("title", "数据结构");
-		UCCClientXml_Node author = new UCCClientXml_Node("creator", "严蔚敏");
-		author.addSublist("role", "编著");
-		book.itemlist.add(author);
-		book.addNode("creator", "清华大学计算机系");
-		UCCClientXml_Node publisher = new UCCClientXml_Node("publisher", "清华大学出版社");
-		publisher.addSublist("place", "北京");
-		book.itemlist.add(publisher);
-		book.addNode("date", "1997");
-		// The third constructor argument marks this identifier as an ISBN, and the test expects it
-		// back in 010 $a.
-		book.itemlist.add(new UCCClientXml_Node("identifier", "7-302-02368-9", "ISBN"));
-		book.addNode("subject", "数据结构");
-		book.addNode("subject", "程序设计");
+		UCCClientXML book = sampleBook();
 
 		UCCClientXML cnmarc = service.trans(book, dataType.CALISBOOK, dataType.CNMARCXML);
 		Marc marc = UCCClientXMLUtil.uCCClientXML2Marc(cnmarc);
@@ -71,6 +59,17 @@
 	}
 
 	@Test
+	public void calisbookThroughCnmarcXmlAndBack() {
+		UCCClientXML cnmarc = service.trans(sampleBook(), dataType.CALISBOOK, dataType.CNMARCXML);
+		UCCClientXML back = service.trans(cnmarc, dataType.CNMARCXML, dataType.CALISBOOK);
+		// The plain fields survive the trip with the values they started with.
+		assertEquals(Arrays.asList("数据结构"), back.getItemValues("title"));
+		assertEquals(Arrays.asList("清华大学出版社"), back.getItemValues("publisher"));
+		assertEquals(Arrays.asList("1997"), back.getItemValues("date"));
+		assertEquals(Arrays.asList("数据结构", "程序设计"), back.getItemValues("subject"));
+	}
+
+	@Test
 	public void templatePiecesFollowTheSubfields() {
 		Marc marc = new Marc();
 		marc.addField("200", "1 ", "a", "数据结构");
@@ -85,6 +84,30 @@
 	}
 
 	@Test
+	public void templatePiecesWithOnlyTheFirstSubfield() {
+		Marc marc = new Marc();
+		marc.addField("200", "1 ", "a", "数据结构");
+		marc.addField("606", " 0", "a", "数据结构");
+		UCCClientXML dc = service.trans(UCCClientXMLUtil.toXml(marc), dataType.CNMARC2709, dataType.DC);
+		// Without $e its " : " piece goes too, so no separator dangles after the title.
+		assertEquals(Arrays.asList("数据结构"), dc.getItemValues("title"));
+		assertEquals(Arrays.asList("数据结构"), dc.getItemValues("subject"));
+	}
+
+	@Test
+	public void templatePiecesWithEverySubfield() {
+		Marc marc = new Marc();
+		marc.addField("606", " 0", "a", "数据结构");
+		Field f606 = (Field) marc.fields.lastElement();
+		f606.addSubfield("x", "教材");
+		f606.addSubfield("y", "中国");
+		f606.addSubfield("z", "1990-");
+		UCCClientXML dc = service.trans(UCCClientXMLUtil.toXml(marc), dataType.CNMARC2709, dataType.DC);
+		// With all four subfields present every piece appears once, joined in template order.
+		assertEquals(Arrays.asList("数据结构--教材--中国--1990-"), dc.getItemValues("subject"));
+	}
+
+	@Test
 	public void methodPiecesCallConverterMARCMethods() {
 		UCCClientXML book = new UCCClientXML();
 		book.addNode("subject", "数据结构");
@@ -93,6 +116,11 @@
 		// going through trans.
 		assertEquals(Arrays.asList("数据结构"), UCCClientXMLUtil.resolveValues(book, "method=keepFirstItem(@subject)"));
 		assertEquals(Arrays.asList("程序设计"), UCCClientXMLUtil.resolveValues(book, "method=dropFirstItem(@subject)"));
+		// With a single subject the first item is all there is, and nothing is left after it.
+		UCCClientXML single = new UCCClientXML();
+		single.addNode("subject", "数据结构");
+		assertEquals(Arrays.asList("数据结构"), UCCClientXMLUtil.resolveValues(single, "method=keepFirstItem(@subject)"));
+		assertTrue(UCCClientXMLUtil.resolveValues(single, "method=dropFirstItem(@subject)").isEmpty());
 	}
 
 	@Test
@@ -109,6 +137,20 @@
 		assertEquals(Arrays.asList("2019"), book.getItemValues("date"));
 	}
 
+	@Test
+	public void marc2709AndXmlInputGiveTheSameDc() {
+		Marc marc = new Marc();
+		marc.addField("200", "1 ", "a", "数据结构");
+		((Field) marc.fields.lastElement()).addSubfield("e", "C语言版");
+		marc.addField("606", " 0", "a", "数据结构");
+		((Field) marc.fields.lastElement()).addSubfield("y", "中国");
+		// Each run gets its own XML so neither sees what the other produced.
+		UCCClientXML from2709 = service.trans(UCCClientXMLUtil.toXml(marc), dataType.CNMARC2709, dataType.DC);
+		UCCClientXML fromXml = service.trans(UCCClientXMLUtil.toXml(marc), dataType.CNMARCXML, dataType.DC);
+		assertEquals(from2709.getItemValues("title"), fromXml.getItemValues("title"));
+		assertEquals(from2709.getItemValues("subject"), fromXml.getItemValues("subject"));
+	}
+
 	@Test(expected = TransException.class)
 	public void unsupportedPairThrows() {
 		// No conversion is defined from DC to CALISBOOK, so trans must throw.
@@ -120,4 +162,24 @@
 		// Calls the converter directly with a mapping path that does not exist under config/trans.
 		new com.garvanix.ucc.trans.bib.CALISBOOK2DC().convert(new UCCClientXML(), "config/trans/none.xml", "CALISBOOK", "DC");
 	}
+
+	/** A fresh copy of the CALISBOOK record the CNMARC XML tests start from. */
+	private UCCClientXML sampleBook() {
+		UCCClientXML book = new UCCClientXML();
+		book.addNode("title", "数据结构");
+		UCCClientXml_Node author = new UCCClientXml_Node("creator", "严蔚敏");
+		author.addSublist("role", "编著");
+		book.itemlist.add(author);
+		book.addNode("creator", "清华大学计算机系");
+		UCCClientXml_Node publisher = new UCCClientXml_Node("publisher", "清华大学出版社");
+		publisher.addSublist("place", "北京");
+		book.itemlist.add(publisher);
+		book.addNode("date", "1997");
+		// The third constructor argument marks this identifier as an ISBN, and the tests expect it
+		// back in 010 $a.
+		book.itemlist.add(new UCCClientXml_Node("identifier", "7-302-02368-9", "ISBN"));
+		book.addNode("subject", "数据结构");
+		book.addNode("subject", "程序设计");
+		return book;
+	}
 }
